On the save-settings screen an auth error reaches only the views attached when it is first delivered; a recreated view never learns of it. Let whoever creates the view state choose to have the latest auth error shown again on reattach, with today's one-time behaviour remaining the default.

ShowErrorToastCommand passes OneExecutionStateStrategy to its superclass unconditionally, so an auth error leaves the queue as soon as it has been applied. That suits a passing message, but apply routes to showAuthError, which probably matters for longer: a user who rotates the device gets a fresh view with no hint that authorisation failed. Nothing on the view state lets its creator ask for anything else.

I want this to be a choice made at construction. The two presenters' view state providers build the object with an empty argument list, so a no-argument constructor has to remain, and it delegates with false. Changing the strategy for everybody would be shorter, but it would make errors reappear on screens that rely on seeing them once. For the kept variant I prefer AddToEndSingleStrategy to SingleStateStrategy: the header says the latter replaces the whole queue, which would throw away queued data merely because an auth error arrived. The strategy is picked inside the command's constructor, where the field of the enclosing view state can be read even in the super arguments, so the command's signature does not change.

Take an empty queue, one attached view and showAuthError(new IOException("expired")). Today the command is gone after delivery, and a view attaching afterwards is told nothing. With the option on, the command stays and the new view receives the same exception; a second error replaces the first, so only the latest is replayed. With the option off, the outcome is the same as today. An error raised while no view is attached should wait for one in both modes.

A kept error does not live forever: setData, showError2, successSave and openNextScreen each replace the queue and so drop it. The command's Javadoc and the header's summary of what stays queued both need to mention the new case. A test should attach a second view after delivery in each mode, and also check that setData clears a kept error.

@@ -4,7 +4,8 @@
  * every attached view, then calls afterApply. When no view is attached the command is only
  * recorded, and Moxy replays the recorded queue to a view when one attaches. The strategy decides
  * what stays queued: toasts run once, setData, showError2, successSave and openNextScreen replace
- * the whole queue, and showLoading and closeWindow keep only their latest copy.
+ * the whole queue, and showLoading and closeWindow keep only their latest copy. showAuthError runs
+ * once too, unless the view state is created with keepAuthError, which keeps its latest copy.
  */
 package app.views.saveSettings;
 
@@ -18,15 +19,30 @@
 
 public class SaveSettingsToStorageViewState<M> extends MvpViewState<SaveSettingsToStorageView<M>> implements SaveSettingsToStorageView<M> {
 
-    /**
-     * Tagged showErrorToast, yet apply routes to showAuthError; with OneExecutionStateStrategy it
-     * leaves the queue once applied, so a reattached view does not see the error again.
+    private final boolean keepAuthError;
+
+    public SaveSettingsToStorageViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepAuthError set, the latest auth error is replayed to a view that attaches later,
+     * until a single-state command such as setData replaces the queue.
+     */
+    public SaveSettingsToStorageViewState(boolean keepAuthError) {
+        this.keepAuthError = keepAuthError;
+    }
+
+    /**
+     * Tagged showErrorToast, yet apply routes to showAuthError; by default it leaves the queue
+     * once applied, while with keepAuthError the latest one stays for a reattached view.
      */
     public class ShowErrorToastCommand extends ViewCommand<SaveSettingsToStorageView<M>> {
         public final Throwable error;
 
         public ShowErrorToastCommand(Throwable error) {
-            super("showErrorToast", OneExecutionStateStrategy.class);
+            super("showErrorToast",
+                    keepAuthError ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
             this.error = error;
         }
 
